The sign-up guide test only ever shares one plain link, "http://news.example/good", and that link has no query string. If the guide or the web sign-in round trip cut a link down to its path, the test would still pass, and the user's shared page would be filed under the wrong address. I want a second case in which a link with query parameters is shared into the guide before signing in. After the QQ sign-in, that exact link, parameters included, should be in the new account's read-later folder. The existing case should keep every check it makes today.

The one test in this class does everything inline. It builds WeiboSettingActivity for MobileSocialConnectApp.SINA with no one signed in. It checks that the next started activity is AccountCreationActivity and that the store's sina1 account has syncLike set. Then it puts shareType 1, a title and a url on that intent and builds the guide from it. It taps the login_by_qq string, runs WeiboAuthorizePage.signInOnTheWeb, and forwards the web screen's result code by hand with receiveResult. Finally it waits until the store has a link article for "http://news.example/good" in the read-later folder of qq1's user.

The gap is in the data, not the steps. The only shared url is a bare path. The link is carried through the guide's intent extras, across the web sign-in and back. Somewhere along the way it could lose its query string, and the test could not tell. The waitUntil looks the article up by the exact url, so a url with parameters makes that lookup a precise check. If anything trims it, linkArticle with the full string stays null and the wait fails.

Copying the whole test body into a second method would double about fifteen lines of setup. It would also copy the hand-forwarding of the result, which the file header explains as a Robolectric workaround. I would rather have one copy of it. So I pull the two stretches both cases share into private helpers. One opens the settings screen as a signed-out user and returns the guide intent. The other puts the share extras on that intent, builds the guide, signs in with QQ on the web and forwards the result. The helpers keep the original comments and assertions word for word: the component check, the sina1 syncLike check and the note on shareType 1. So the first case still checks exactly what it checked before.

I do not fold the final wait into a helper. The two cases wait for different urls, and each keeps its own message in waitUntil, so a timeout says which case failed. The new case puts its url in a local String. The lambda captures it, which is fine because the local is effectively final.

For the url I pick "http://news.example/good?from=share&page=2". It has two parameters joined by an ampersand, the kind of character most likely to be mangled if the link is ever re-encoded. The title is a second Chinese string, "第二页", so the share still has both a title and a url. The comment in the test says that together with shareType 1 they mark the guide as opened from a share. A title-less share would be testing something else.

Here is an example. Today the only lookup is linkArticle("http://news.example/good"), and a bug that dropped query strings could never show up there. In the new case, a correct app stores the article under "http://news.example/good?from=share&page=2". The wait ends once the folder's itemIds contain that article's id. If the app filed it under "http://news.example/good" instead, linkArticle(url) would return null and the wait would run out with "the link is collected with its query string".

The helper that signs in throws Exception, because it calls into the sign-in page and the tap. Both test methods already declare throws Exception, so nothing else has to change there. Each test gets a fresh AppHarness from the rule, so the second case starts signed out again and the sina1 assertion holds in both. The helper that opens the guide does not throw, since building the activity and reading the started intent need no checked exceptions.

The class Javadoc and the file header describe one link being collected. I extend the header by a sentence and the Javadoc by a clause, saying that the shared link must arrive whole, with its query string, so the comments match the two cases. No imports change: Intent, Bundle, ActivityController and Store are all imported already.

@@ -3,7 +3,8 @@
  * AccountCreationActivity. It also checks that a link handed to that guide ends up in the new
  * account's read-later folder once a web sign-in completes. The guide's intent is taken from the
  * app's started activities, given share extras and built by hand. The web sign-in screen's result
- * is then passed back to the guide by hand, as Robolectric does not deliver it.
+ * is then passed back to the guide by hand, as Robolectric does not deliver it. A second case
+ * shares a link with a query string and checks that it is collected under that exact url.
  */
 package com.qualeto.android.controller.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The sign-up guide: what is for signed-in users sends a signed-out user to the guide, and a
- * link shared into the app before he signs in is sent once he has.
+ * link shared into the app before he signs in is sent once he has, query string included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpGuideTest {
@@ -38,6 +39,33 @@
 
     @Test
     public void aSignedOutUserGoesToTheGuideAndTheLinkHeSharedIsSentOnceHeSignsIn() throws Exception {
+        Intent guide = openTheGuideAsASignedOutUser();
+
+        // The guide, as the share target opens it with a link to collect.
+        shareIntoTheGuideAndSignInWithQq(guide, "一篇好文章", "http://news.example/good");
+
+        // The link article is looked up by its url and must be in the read-later folder of the
+        // user tied to the qq1 account.
+        String userId = app.store().weiboAccount("qq1").userId;
+        app.waitUntil("the link is collected", () -> app.store().linkArticle("http://news.example/good") != null
+                && app.store().folder(userId, Store.READ_IT_LATER).itemIds.contains(app.store().linkArticle("http://news.example/good").id));
+    }
+
+    @Test
+    public void aSharedLinkKeepsItsQueryStringThroughTheSignIn() throws Exception {
+        // The link article is looked up by the whole url, so the guide must carry the query
+        // string through the web sign-in unchanged.
+        String url = "http://news.example/good?from=share&page=2";
+        Intent guide = openTheGuideAsASignedOutUser();
+        shareIntoTheGuideAndSignInWithQq(guide, "第二页", url);
+
+        String userId = app.store().weiboAccount("qq1").userId;
+        app.waitUntil("the link is collected with its query string", () -> app.store().linkArticle(url) != null
+                && app.store().folder(userId, Store.READ_IT_LATER).itemIds.contains(app.store().linkArticle(url).id));
+    }
+
+    /** Opens the SINA settings screen with no one signed in and returns the guide it starts. */
+    private Intent openTheGuideAsASignedOutUser() {
         // WeiboSettingActivity is opened for the SINA app. With no one signed in, it starts the
         // guide instead, and the store's sina1 account shows syncLike set at this point.
         Bundle extras = new Bundle();
@@ -47,9 +75,12 @@
         Intent guide = shadowOf(app.app()).getNextStartedActivity();
         assertEquals(AccountCreationActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(app.store().weiboAccount("sina1").syncLike);
+        return guide;
+    }
 
-        // The guide, as the share target opens it with a link to collect.
-        guide.putExtra("shareType", 1).putExtra("title", "一篇好文章").putExtra("url", "http://news.example/good");
+    /** Opens the guide from a share of the given link and signs in with QQ on the web. */
+    private void shareIntoTheGuideAndSignInWithQq(Intent guide, String title, String url) throws Exception {
+        guide.putExtra("shareType", 1).putExtra("title", title).putExtra("url", url);
         // shareType 1 with a title and url marks the guide as opened from a share. The QQ sign-in
         // then runs on the web screen, and that screen's result code is forwarded to the guide.
         ActivityController<AccountCreationActivity> screen = Robolectric.buildActivity(AccountCreationActivity.class, guide).setup();
@@ -57,11 +88,5 @@
         WeiboWebViewLoginActivity web = WeiboAuthorizePage.signInOnTheWeb(app, screen.get(),
                 WeiboWebViewLoginActivity.class, "腾讯读者");
         shadowOf(screen.get()).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
-
-        // The link article is looked up by its url and must be in the read-later folder of the
-        // user tied to the qq1 account.
-        String userId = app.store().weiboAccount("qq1").userId;
-        app.waitUntil("the link is collected", () -> app.store().linkArticle("http://news.example/good") != null
-                && app.store().folder(userId, Store.READ_IT_LATER).itemIds.contains(app.store().linkArticle("http://news.example/good").id));
     }
 }
